Using a water bucket on the bulk washer goes wrong in two ways. After a successful fill the empty bucket is dropped into the general inventory, so it can land in another slot instead of the hand that held the water. And once the tank has no room for a whole bucket, every click with a water bucket only reports a full tank, even on the power, mode, start or door controls.

The empty bucket should come back to the hand that was used, and the controls should respond as they do to an empty hand when the tank cannot take the water. Creative players still keep their bucket.

Both faults come from how the water bucket is handled inside operate. The check on Items.WATER_BUCKET sits ahead of the zone lookup, which is right for filling, because a bucket should fill the tank from any point on the block. But the branch returns whatever fillFromBucket returns, and that method always consumes the click, with or without room in the tank. The zone is never worked out for a bucket, so nothing under the crosshair can react.

The second fault is in the swap. fillFromBucket shrinks the held stack and passes a new Items.BUCKET to placeItemBackInInventory. That call knows nothing about the hand; it tops up an existing stack of buckets or takes a free slot. fillFromBucket could not do better as written, since useItemOn receives an InteractionHand and never passes it on.

Take a survival player with one water bucket in the fifth hotbar slot, the first slot empty, no other buckets, and a tank with plenty of room. Today addWater(1000, false) reports 1000, the water goes in, the held stack drops to zero, and the empty bucket goes to the first free slot, which is slot one. The player is left with an empty hand in slot five. With the new code the held stack also drops to zero, but the bucket is then set into the same hand, so slot five holds it and slot one stays empty. From the off hand the difference is larger, because a free slot is searched for in the main inventory, so the bucket leaves the off hand altogether.

Now take a tank with room for only 400 and a click on the power button. Today addWater(1000, false) comes back below 1000, the lever click plays, the tank_full message appears, and the power state does not change. With the new code the same probe fails, the hit resolves to a zone, and the click goes on to operate, which works the button. If the same click lands on bare casing there is no zone, so the player gets the lever click and the tank_full message exactly as now.

I considered threading the hand through operate and keeping the bucket branch there. That would make useWithoutItem supply a hand it has no use for, and operate would need a special case for a bucket that failed to fill but hit a control. Choosing the path in useItemOn is simpler: that is where the hand is known, and useWithoutItem always passes ItemStack.EMPTY, so it can never carry a bucket. operate is then only about control zones, and the bucket path calls it when it has nothing left to do itself.

The order matters. Resolving the zone first and filling only on casing would also free the controls, but it would take away filling from any point, which the present comment states as intended. So the fill is still tried first everywhere, and only a refused fill looks at the zone. The all-or-nothing rule stays too: a probe for the full 1000, then the real call, so a nearly full tank changes neither the water nor the bucket.

When the click is handed on, I pass ItemStack.EMPTY rather than the bucket. The door zone takes the held stack as something to load, and a water bucket would probably be refused there or, worse, treated as laundry. Acting as an empty hand gives the same predictable result on all four controls, and the bucket itself stays in the player's hand.

The client side needs care because it cannot be sure which outcome the server picks. Every server outcome after the entity check consumes the click: a fill, a worked control, or the full-tank message. So the client can keep returning SUCCESS straight away, as it does today. With no BulkWasherBE at the position the result is still PASS, which useItemOn turns into the default block interaction as before.

Two smaller cases remain. If the held stack is not empty after shrinking, which takes water buckets that stack, the hand is occupied and the empty bucket goes to the inventory as it does now. Creative players skip the swap entirely, as at present. One consequence to accept is that a creative player who keeps clicking a control with a bucket will fill the tank and then start working that control; that follows directly from what is wanted. The class comment at the top says both entry points funnel into operate, so it has to mention the bucket path.

Tests should pin down the bucket returning to the main hand and to the off hand with an earlier slot free, a stacked water bucket sending its empty to the inventory, and creative leaving the hand untouched. For the tank, they should cover room for exactly 1000 filling even on a control, room for 999 on the power button toggling power with water and bucket unchanged, and the same tank clicked on casing giving only the tank_full message. The wire item and the renderer use only the facing and geometry helpers of this block, so they are unaffected.

@@ -4,7 +4,8 @@
  * the four facings are built once from the authored boxes. BulkWasherControls applies the inverse
  * of the same rotation to turn a click position back into a control zone. Both use entry points
  * funnel into operate, which, on the server, changes the BulkWasherBE behind the clicked zone,
- * plays a sound and posts an action-bar message. Comparator output, the tooltip, removal cleanup
+ * plays a sound and posts an action-bar message. A water bucket is tried on the tank first and
+ * reaches operate only when the tank has no room for it. Comparator output, the tooltip, removal cleanup
  * and ticking all defer to that block entity.
  */
 package com.alsator.block;
@@ -168,7 +169,11 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // PASS means no washer entity or no control under the hit; it is handed to default
         // handling, so the empty-hand path still gets its turn.
-        InteractionResult result = operate(state, level, pos, player, stack, hit);
+        // Water buckets branch off here, where the hand is known, because the empty bucket has to
+        // go back into that same hand.
+        InteractionResult result = stack.is(Items.WATER_BUCKET)
+                ? useWaterBucket(state, level, pos, player, stack, hand, hit)
+                : operate(state, level, pos, player, stack, hit);
         if (result == InteractionResult.PASS) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -184,12 +189,6 @@
         // Without a BulkWasherBE at this position there is nothing to drive, so the click passes
         // through.
         if (!(level.getBlockEntity(pos) instanceof BulkWasherBE be)) return InteractionResult.PASS;
-        // The bucket check comes before the zone lookup, so a water bucket fills the tank from any
-        // point on the block, not only the controls.
-        if (held.is(Items.WATER_BUCKET)) {
-            return fillFromBucket(be, level, pos, player, held);
-        }
-
         BulkWasherControls.Zone zone = zoneOf(state, pos, hit);
         // Clicks outside every control zone pass, leaving the rest of the block inert.
         if (zone == null) return InteractionResult.PASS;
@@ -219,23 +218,35 @@
         };
     }
 
-    private InteractionResult fillFromBucket(BulkWasherBE be, Level level, BlockPos pos, Player player, ItemStack held) {
+    /**
+     * Fills the tank from any point on the block, not only the controls. When a whole bucket does
+     * not fit, a click on a control works that control and any other click reports the full tank.
+     */
+    private InteractionResult useWaterBucket(BlockState state, Level level, BlockPos pos, Player player,
+                                             ItemStack held, InteractionHand hand, BlockHitResult hit) {
+        // Without a washer entity there is no tank to fill, so the click passes through.
+        if (!(level.getBlockEntity(pos) instanceof BulkWasherBE be)) return InteractionResult.PASS;
+        // Every outcome below consumes the click, so the client can report success without knowing
+        // which one the server picks.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+
         // The call with false is checked for the full 1000 first, and only when all of it fits is
         // the call with true made and the bucket swapped. A nearly full tank therefore leaves both
         // the bucket and the tank unchanged.
-        if (be.addWater(1000, false) < 1000) {
-            play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
-            player.displayClientMessage(Component.translatable("message.create_stats.bulk_washer.tank_full"), true);
+        if (be.addWater(1000, false) >= 1000) {
+            be.addWater(1000, true);
+            // Creative players keep the water bucket and get no empty bucket.
+            if (!player.getAbilities().instabuild) swapForEmptyBucket(player, hand, held);
+            play(level, pos, SoundEvents.BUCKET_EMPTY, 0.6f, 1.0f);
             return InteractionResult.CONSUME;
         }
-        be.addWater(1000, true);
-        // Creative players keep the water bucket and get no empty bucket.
-        if (!player.getAbilities().instabuild) {
-            held.shrink(1);
-            player.getInventory().placeItemBackInInventory(new ItemStack(Items.BUCKET));
-        }
-        play(level, pos, SoundEvents.BUCKET_EMPTY, 0.6f, 1.0f);
+
+        // The control sees an empty hand, so the door never treats the bucket as laundry.
+        if (zoneOf(state, pos, hit) != null) {
+            return operate(state, level, pos, player, ItemStack.EMPTY, hit);
+        }
+        play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
+        player.displayClientMessage(Component.translatable("message.create_stats.bulk_washer.tank_full"), true);
         return InteractionResult.CONSUME;
     }
 
@@ -341,6 +352,18 @@
             player.displayClientMessage(Component.translatable("message.create_stats.bulk_washer.not_started"), true);
         } else if (refusal == BulkWasherBE.Refusal.NO_WATER || refusal == BulkWasherBE.Refusal.NO_POWER) {
             player.displayClientMessage(Component.translatable("message.create_stats.bulk_washer." + refusal.key()), true);
+        }
+    }
+
+    private static void swapForEmptyBucket(Player player, InteractionHand hand, ItemStack held) {
+        // The empty bucket takes the place of the water bucket in the hand that was used. Only
+        // when that hand still holds more water buckets does it go to the inventory instead.
+        ItemStack empty = new ItemStack(Items.BUCKET);
+        held.shrink(1);
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, empty);
+        } else {
+            player.getInventory().placeItemBackInInventory(empty);
         }
     }
 
